On the admin standings screens the save button is always live. Tapping it twice quickly sends the same points update twice. Tapping it right after a save, while the list is being fetched again, sends rows that are about to be replaced. Tapping it before anything has loaded sends an empty list. The button should only accept a tap when rows are on screen and no load or save is pending. It should come back after a failed save so the admin can retry, and stay off when the first load fails.

Right now the save button is wired in onViewCreated with a listener that calls getService().updatePoints with adapter.getViewModelList(), getActivity() and the fragment as the UpdateCallback. Nothing records that a request is in flight, so each tap starts another one. When the service answers, onSuccessUpdate calls load() again and onErrorUpdate shows a toast. The button is never disabled at any point in this life cycle.

That causes three concrete problems. First, a quick double tap produces two updatePoints calls with the same rows. The class comment says saving sends the new totals of the changed rows. Sending them twice is probably harmless only if the service is idempotent, and I would rather not depend on that. Second, after a successful save, load() is running. A tap in that window hands the service the rows that the reload is about to overwrite. Third, the button is usable before the first load has delivered anything. A tap then sends whatever the fresh adapter holds, which is nothing. If it comes before onActivityCreated has even built the adapter, adapter is still null and the listener would throw.

I want the screen to track two pending operations, a load and a save, plus whether there are rows to work on. The button's enabled state follows from those three facts. I keep them as three private booleans, loading, saving and hasRows, and keep a reference to the button. One small helper, updateSaveButton, computes !loading && !saving && hasRows and applies it. It does nothing when the button reference is null, because results can come back after the view is gone. The existing getActivity() checks in showError and onErrorUpdate already acknowledge that.

Loading gets a single entry point, reload(). It sets loading, refreshes the button and then calls the subclass's load(). Both places that call load today switch to reload(): onActivityCreated and onSuccessUpdate. The subclasses keep implementing load() exactly as before and keep calling showCompetitors or showError, so nothing changes for them. Setting the flag before calling load() also covers a subclass that answers synchronously. In that case showCompetitors clears the flag again before reload returns.

showCompetitors clears loading, records hasRows from competitors.isEmpty() and re-evaluates the button after handing the copy to the adapter. showError clears loading and re-evaluates the button before its existing attached-fragment check. The state has to settle even when no toast can be shown. hasRows is deliberately left alone on a load error. If the first load fails, hasRows is still false and the button stays off, because there is nothing to save. If the reload after a successful save fails, the rows from before are still on screen and hasRows is still true, so saving stays possible.

The click handler moves into a private save() method. It drops the tap if saving, loading or !hasRows is true. Otherwise it sets saving, disables the button and calls updatePoints. Since save() is a fragment method, plain this is the fragment. The comment explaining AdminStandingsFragment.this no longer applies and goes away. The early return is a second guard behind the disabled button. A tap can be queued before setEnabled(false) takes effect, and the flag check costs nothing. Because hasRows can only become true in showCompetitors, which runs after onActivityCreated has built the adapter, the guard also rules out the null adapter.

onSuccessUpdate clears saving and calls reload(). The button therefore stays disabled for the whole save-then-refetch sequence and only comes back when the fresh rows arrive. onErrorUpdate clears saving and re-evaluates the button before its toast check, so a failed save returns the button and the admin can retry with the same edited rows. onErrorUpdate is also reached from showError for load failures. Clearing saving there is harmless for the first load and for the reload after a save, because saving is already false then.

I considered simply disabling the button inside the click listener and enabling it in both callbacks, without any loading state. That fixes the double tap but not the tap during the post-save reload. It also leaves the button live before the first load. Another option was to check adapter.getViewModelList() for emptiness at tap time. That relies on more of the adapter's contract than the file already uses, and it still says nothing about pending loads. Tracking the two operations explicitly is the smallest model that covers all three cases.

The button starts disabled. onViewCreated stores the reference and calls setEnabled(false) before wiring the listener, and the first reload() in onActivityCreated keeps it that way until rows arrive. I also add onDestroyView to drop the button reference. When the fragment sits on the back stack with its view destroyed, a late callback then finds a null reference instead of touching a dead view. When the view is recreated, onViewCreated and onActivityCreated run again, fetch a new reference and trigger a fresh reload. If a save was in flight across that, the fragment instance still gets the callback, clears saving, and the new view picks up the right state once its load answers.

Two walks through the code show the difference. The screen loads five drivers and the admin double-taps save. Today that gives two updatePoints calls with the same five rows, followed by two reloads. With the new state, the first tap sets saving and disables the button, and the second tap hits the guard, so there is one call. When onSuccessUpdate arrives, saving goes false but loading goes true, so the button stays off until showCompetitors delivers the refreshed five rows with hasRows true. In the second case the initial load ends in showError. Today the button remains tappable and sends an empty list. Now loading is cleared, hasRows is still false, and the button stays disabled while the noStandings toast shows.

The class header comment describes the save flow, so it gains a sentence stating when the button is enabled. A test should pin down the following. The button is disabled right after the view is created. It enables after showCompetitors with a non-empty list and stays disabled for an empty one. A click triggers exactly one updatePoints call until a result arrives. It stays disabled after onSuccessUpdate until the next showCompetitors. It re-enables after onErrorUpdate from a save. Finally, showError after a failed first load leaves it disabled.

@@ -4,7 +4,8 @@
  * onViewCreated finds the list and wires the save button. onActivityCreated sets the back arrow,
  * builds the adapter with the subclass listener, attaches it and calls load. load feeds
  * showCompetitors or showError. A save hands the adapter's current rows to the service with this
- * fragment as the UpdateCallback: success reloads the list, and an error shows a toast.
+ * fragment as the UpdateCallback: success reloads the list, and an error shows a toast. The save
+ * button is enabled only while rows are shown and neither a load nor a save is pending.
  */
 package com.belvolin.unofficialracingleagues.view.standings;
 
@@ -35,6 +36,10 @@
 public abstract class AdminStandingsFragment extends ToolbarFragment implements UpdateCallback {
     protected AdminStandingsAdapter adapter;
     private RecyclerView recyclerView;
+    private View saveButton;
+    private boolean loading;
+    private boolean saving;
+    private boolean hasRows;
 
     /**
      * The service that loads and updates this list; saving goes through its updatePoints.
@@ -61,14 +66,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.admin_standings_list);
-        view.findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.saveButton);
+        // Nothing can be saved until the first load has delivered rows.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AdminStandingsFragment.this is needed because a plain this here is the click
-                // listener; the fragment is what receives onSuccessUpdate or onErrorUpdate.
-                getService().updatePoints(adapter.getViewModelList(), getActivity(), AdminStandingsFragment.this);
+                save();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        saveButton = null;
     }
 
     @Override
@@ -87,16 +99,23 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        load();
+        reload();
     }
 
     protected void showCompetitors(List<? extends CompetitorViewModel> competitors) {
         // The copy turns a list of a subtype, such as drivers, into the List<CompetitorViewModel>
         // the adapter takes; a wildcard list cannot be passed as that type directly.
+        loading = false;
+        hasRows = !competitors.isEmpty();
         adapter.updateViewModel(new ArrayList<CompetitorViewModel>(competitors));
+        updateSaveButton();
     }
 
     protected void showError() {
+        // A failed load keeps whatever rows were shown before; if there were none, the button
+        // stays disabled.
+        loading = false;
+        updateSaveButton();
         // getString needs an attached fragment, so the activity check comes first; the message
         // then goes through the same toast path as a failed save.
         if (getActivity() != null) onErrorUpdate(getString(R.string.noStandings));
@@ -105,15 +124,41 @@
     @Override
     public void onSuccessUpdate() {
         // After a successful save the list is fetched again, so the rows show the totals as the
-        // service now returns them.
-        load();
+        // service now returns them. The save button stays disabled until that reload answers.
+        saving = false;
+        reload();
     }
 
     @Override
     public void onErrorUpdate(String error) {
+        // A failed save leaves the rows as edited, so the button comes back for another try.
+        saving = false;
+        updateSaveButton();
         // Results can arrive after the fragment is detached. No toast is shown then.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void save() {
+        // Taps while a save or a load is pending are dropped, so one edit is never sent twice and
+        // rows about to be replaced by a reload are never sent.
+        if (saving || loading || !hasRows) return;
+        saving = true;
+        updateSaveButton();
+        getService().updatePoints(adapter.getViewModelList(), getActivity(), this);
+    }
+
+    private void reload() {
+        loading = true;
+        updateSaveButton();
+        load();
+    }
+
+    private void updateSaveButton() {
+        // Results can arrive after the view is destroyed; the button is gone then.
+        if (saveButton != null) {
+            saveButton.setEnabled(!loading && !saving && hasRows);
+        }
+    }
 }
